The performance type spinner offers every type it is given, and each row in the open list can be picked. A screen that wants to show a type which cannot be chosen at the moment has only one option today: leave it out, so the user never learns that it exists.

Let the code that builds the adapter say which types are unavailable. Those types should stay in the open list in their usual place, look clearly faded, and not react to being picked. The closed spinner keeps its look, and existing callers that say nothing about availability should see no difference.

The adapter takes a context and a list of PerformanceType, and nothing in its constructor says anything about a single type beyond its being in that list. The class extends ArrayAdapter, which inherits the answer that every position is enabled. So the list treats each row as pickable, and the only way to keep a user from choosing a type is to drop it from the items. That hides the type altogether, which is a different message from "this exists, but not now".

The platform already has a way to express this. A list asks its adapter areAllItemsEnabled and isEnabled, and a row that answers false ignores taps and is passed over by keyboard navigation. A Spinner wraps its adapter for the open list and forwards both questions when the adapter is a ListAdapter, which ArrayAdapter is. Answering them here puts the rule where the list looks for it. The alternative is to let the pick happen and have the caller undo it in a selection listener, which would flash the wrong type in the closed spinner and would have to be repeated on every screen.

For the input I want a set of types and not a set of positions. The caller thinks in types, and positions would go wrong silently if the list were reordered. The set goes last in the constructor and defaults to empty. ManualPerformanceDialogFragment builds this adapter, and its call keeps compiling whether it passes arguments by position or by name. Membership rests on the equality of PerformanceType; if the types are enum entries or singletons, which is probable, that is exactly right, but it is worth checking before a caller passes freshly built instances.

Both answers have to agree. If areAllItemsEnabled kept saying true while isEnabled said false for one row, the list would be entitled to skip the second question. I derive the first from the same items and the same set. It also means that a set naming only types absent from the list still reports everything as enabled, which is correct because no row is affected.

Take a list of types A, B and C. Today positions 0, 1 and 2 are all enabled, and all three rows are drawn alike. With B marked unavailable, areAllItemsEnabled returns false, isEnabled returns true for 0 and 2 and false for 1, and only the row at 1 is faded. With the default empty set, none finds no match, so areAllItemsEnabled is true and isEnabled is true for every position, which is what the inherited methods answer now.

A row that refuses taps without looking different would seem broken, so the drop-down row needs a visual cue. I lower the alpha of the icon and the title to 0.4 and leave the row itself alone, because fading the whole view would also thin out its background and let whatever lies behind the list show through. Since a new row is inflated on every call and convertView is not used, an available row never inherits a faded state, and there is no need to set the alpha back to full. If recycling is ever introduced there, that reset becomes necessary.

The closed spinner stays as it is, and that leaves one limit. Being disabled stops a user from picking a row, but it does not stop code from selecting that position, and a Spinner normally starts on its first item. A caller that marks the first type as unavailable therefore has to choose another starting position itself. I would rather state that in the class documentation than have the adapter move a selection it does not own. The header comment also speaks of "both methods", which stops being accurate once the class has more than two, so it needs rewording.

A test should pin down the two answers for an empty set, for a set with one listed type, and for a set holding only an unlisted one. It should also inflate a drop-down row for an available and an unavailable type and compare the alpha of icon and title: 1 for the first and 0.4 for the second, with the title text still set in both.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each PerformanceType as an icon and a title from the same item
- * layout. Both methods look up the icon and title resource ids on the item at the given position.
- * The open list uses one font, hides the arrow and has a light blue background, while the closed
- * spinner uses a titling font and keeps the arrow.
+ * layout. Both view methods look up the icon and title resource ids on the item at the given
+ * position. The open list uses one font, hides the arrow and has a light blue background, while
+ * the closed spinner uses a titling font and keeps the arrow. Types that the caller marks as
+ * unavailable stay in the open list, but are faded and cannot be picked there.
  */
 package be.bravinix.app.android.performances
 
@@ -18,15 +19,35 @@
 import be.bravinix.app.android.performances.types.PerformanceType
 import org.jetbrains.anko.imageResource
 
+// Opacity of the icon and title of an unavailable type in the open list.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Types in [unavailableTypes] are listed but cannot be picked by the user. This does not stop code
+ * from selecting them, so a caller that marks the first item as unavailable has to set another
+ * starting selection on the spinner itself.
+ */
 class PerformanceTypeAdapter(
     context: Context,
     private val items: List<PerformanceType>,
+    private val unavailableTypes: Set<PerformanceType> = emptySet(),
 ) : ArrayAdapter<PerformanceType>(context, 0, items) {
     /**
      * Each holds the last view returned by getView or getDropDownView respectively.
      */
     lateinit var itemView: View
     lateinit var dropdownItemView: View
+
+    /**
+     * Tells the list whether it may skip asking about single rows, which is only right when none
+     * of the listed types is unavailable.
+     */
+    override fun areAllItemsEnabled(): Boolean = items.none { it in unavailableTypes }
+
+    /**
+     * A row that is not enabled ignores taps and is passed over by keyboard navigation.
+     */
+    override fun isEnabled(position: Int): Boolean = items[position] !in unavailableTypes
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated on every call and convertView is not used.
@@ -39,6 +60,12 @@
         typeText.typeface = ResourcesCompat.getFont(context, R.font.alegreyasans_regular)
         typeText.text = context.getString(items[position].titleResId)
         typeText.isAllCaps = false
+
+        // Only the icon and title are faded, so that the row's background stays solid.
+        if (!isEnabled(position)) {
+            typeImage.alpha = UNAVAILABLE_ALPHA
+            typeText.alpha = UNAVAILABLE_ALPHA
+        }
 
         // Hiding the arrow and tinting the background set the open list's rows apart from the
         // closed spinner's view.
